Preloading always stops at the same fixed 512KB, whatever the video. For a short, low-bitrate clip that can be most of the file, which wastes traffic if the user swipes past. For a high-bitrate one it may be too little to start smoothly.

Let each preload task be told how much to fetch, as a maximum number of bytes and as a maximum share of the video's total length, whichever is smaller. A change should also take effect on a task that is already running. Amounts that make no sense should be refused. Tasks that set nothing must behave as they do today.

The read loop counts what it has pulled through the proxy in `total` and breaks once the task is cancelled or `total >= 524288`. Apart from the loop comment that says 512KB, that literal is the only statement of how much to preload. Nothing on the task lets a caller ask for more or less, so every video gets the same treatment.

A fixed byte count is a poor fit because what matters for playback is roughly seconds of video, and bytes per second vary a lot between clips. For an 800,000-byte clip the present limit fetches about two thirds of the file, most of it wasted if the user moves on. For a large, high-bitrate video the same amount may cover only a moment. Neither case can be tuned from outside the class.

I want two limits that work together. A byte maximum is the direct generalisation of the literal and protects against long files. A percentage of the total length adapts to short ones. Taking the smaller of the two means a caller can say "a tenth of the video, but never more than a megabyte" without knowing the length beforehand. Limiting by playback seconds would be nicer still, but it needs the bitrate, and this loop only sees a stream of bytes.

The total length has to come from the response. `urlConnection.getContentLength()` gives it, and by the time the loop is set up the input stream has been opened, so the headers are already in and the call costs no extra request. It returns -1 when the length is unknown or does not fit an int. In that case a percentage has no meaning, so I fall back to the byte maximum alone. Failing the preload or reading without bound would both be worse.

The other decision is when the limits are read. Taking them once before the loop is the obvious choice, but the header comment says `executeOn` submits the task at most once until it has run. If a caller raised the limit on a running task and submitted it again, the submit would be dropped and the new limit would have no effect on that download. So I compute the limit after every chunk, right beside the cancel check. A raised limit then extends the current download, and a lowered one ends it after the chunk in hand. The computation is a couple of field reads and one multiplication, which is negligible next to a read through the proxy.

Since the setters are called from one thread and the loop runs on another, both fields have to be volatile. They are independent, so a caller who changes both may have one chunk judged by the new byte maximum and the old percentage. The next chunk sees both, so I don't think a lock is worth having. Raising a limit after the loop has already broken out does nothing until the task is submitted again, and the setter comment should say so.

The counter has a quirk that I must respect. `total` starts at -1, so it is always one below the number of bytes read. With full 8192-byte chunks, 64 chunks make it 524287, which is still under the limit, and the loop stops after the 65th with 532,480 bytes read. Starting at zero would make the count tidier, but it would change the default amount, and the -1 probably also serves after the loop as the sign that nothing was read. I leave the start value and the comparison as they are.

With the default limits the new condition compares `total` against the same 524288, because a percentage of 100 returns the byte maximum directly and the content length is never used. Now take a 2,000,000-byte video with the percentage set to 10. The share is 200,000. After 24 full chunks `total` is 196607, after 25 it is 204799, so the loop stops at 204,800 bytes instead of 532,480. Overshooting by part of a chunk is the same imprecision the loop has now.

In the other direction, a byte maximum of 1,048,576 on a large video stops after 129 full chunks, at 1,056,768 bytes, where today it would be 532,480. If the video is shorter than the limit, the read returns -1 first and the loop ends on its own.

Two arithmetic details matter once callers choose the numbers. Multiplying an int length by a percentage overflows from a length of about 21 million upwards even at 99 percent, so the product has to be a long. And a byte maximum close to the largest int could let an int counter wrap to a negative value before the comparison is met, which would keep the loop running. Making `total` a long removes that, and the comparison against a long limit is natural.

For bad input, a byte maximum of zero or less, or a percentage outside 1 to 100, throws `IllegalArgumentException`. Silently clamping would hide a mistake, and a zero limit would still fetch one chunk, which is not what someone writing zero expects. A caller who wants no preload simply shouldn't submit the task. The comment in the loop that promises at most 512KB has to become a statement about the default, and the header comment should mention the limits too.

A test should use a proxy stand-in that serves a known length and counts the bytes taken. It should pin the untouched default, a percentage that wins over the byte maximum, a byte maximum that wins over the percentage, and a response without a length where only the byte maximum applies. One more case should raise the limit while a read is blocked and check that the download continues past the old limit. The rejected values, 0 and 101 percent and 0 bytes, deserve a line each.

@@ -4,6 +4,9 @@
  * cached. executeOn submits the task to an executor at most once until it has run, and cancel sets
  * a flag that run and the read loop both check. run clears both flags when it ends, so the same
  * object can be submitted again.
+ *
+ * How much is read is limited by a number of bytes and by a share of the video's total length,
+ * whichever is smaller. Both limits can be changed per task, even while it is running.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.video.Preload;
 
@@ -17,6 +20,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class PreloadTask implements Runnable {
+    /**
+     * 默认最多预加载的字节数：512KB
+     */
+    public static final int DEFAULT_PRELOAD_BYTES = 524288;
+    /**
+     * 百分比的上限，表示不按视频总长度限制
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * 预加载的HttpProxyCacheServer
      */
@@ -35,6 +46,14 @@
     private volatile boolean mIsCanceled;
 
     public int mPosition;
+    /**
+     * 最多预加载的字节数
+     */
+    private volatile int mMaxPreloadBytes = DEFAULT_PRELOAD_BYTES;
+    /**
+     * 最多预加载视频总长度的百分之几
+     */
+    private volatile int mMaxPreloadPercent = FULL_PERCENT;
 
     @Override
     public void run() {
@@ -63,15 +82,18 @@
             urlConnection.setReadTimeout(5000);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             byte[] buf = new byte[8192];
+            // 视频的总长度，未知时为 -1
+            int contentLength = urlConnection.getContentLength();
             // 已缓存空间的长度
-            int total = -1;
+            long total = -1;
             int len;
             while ((len = in.read(buf)) != -1) {
-                //循环缓存，最多预加载 512KB
+                //循环缓存，默认最多预加载 512KB
                 total += len;
                 // The cancel flag is checked after each chunk, so a cancel stops reading within
-                // one buffer.
-                if (mIsCanceled || total >= 524288) {
+                // one buffer. The limit is worked out again each time as well, so a change made
+                // while the task is running still takes effect.
+                if (mIsCanceled || total >= preloadLimit(contentLength)) {
                     break;
                 }
             }
@@ -93,6 +115,22 @@
     }
 
     /**
+     * 计算当前的预加载上限，取字节数和百分比两个限制中较小的一个
+     *
+     * @param contentLength 视频的总长度，未知时为 -1
+     */
+    private long preloadLimit(int contentLength) {
+        int maxBytes = mMaxPreloadBytes;
+        int maxPercent = mMaxPreloadPercent;
+        // Without a known length a share of it means nothing, so only the byte limit applies.
+        if (maxPercent == FULL_PERCENT || contentLength <= 0) {
+            return maxBytes;
+        }
+        long share = (long) contentLength * maxPercent / FULL_PERCENT;
+        return Math.min(maxBytes, share);
+    }
+
+    /**
      * 提交到线程池执行
      *
      * @param executorService 线程池
@@ -104,6 +142,30 @@
         }
         mIsExecuted = true;
         executorService.submit(this);
+    }
+
+    /**
+     * 设置最多预加载的字节数，对正在执行的任务也生效；已经读完的任务需要重新提交
+     *
+     * @param maxBytes 字节数，必须大于 0
+     */
+    public void setMaxPreloadBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxPreloadBytes = maxBytes;
+    }
+
+    /**
+     * 设置最多预加载视频总长度的百分之几，对正在执行的任务也生效；总长度未知时只按字节数限制
+     *
+     * @param maxPercent 百分比，1 到 100，100 表示只按字节数限制
+     */
+    public void setMaxPreloadPercent(int maxPercent) {
+        if (maxPercent <= 0 || maxPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("maxPercent must be 1 to 100: " + maxPercent);
+        }
+        mMaxPreloadPercent = maxPercent;
     }
 
     /**
